The instruction tests pin down only one outcome of most actions. Move Up is tried but Move Down is not. The Delete key is only answered Yes, and no other key is tried. The record file is only given without an extension. The double-click test covers a cell that starts the class wizard, but not the name cell, which is edited in place. Name and too-many reports are shown appearing, never going away once put right. The other side of each action should be covered too, so a regression there is caught rather than slipping past.

Each test here drives one instruction action and reads the result back from the saved system file or the recorded playback file. Looking across them, nearly every action is exercised in only one direction or with only one answer. A fault on the other side would pass unnoticed.

The move test selects crc and posts instruction_up twice. The first time crc swaps with bitswap and the two trade 0x04 and 0x00. The second time crc is first and wraps to the end, which with two rows restores the starting order. Move Down is only clicked once, in the edit test, to put bitswap on the second row. Its effect on extensions is never read, and neither is its wrap from the last row. I plan to extend the move test after the two ups.

In that extension I select crc again and click Move Down through wizard_run.button and doClick on the event thread, exactly as the edit test already does. crc is the last row, so it wraps to the front. The saved list should then read "bitswap_cpu bitswap  0x04", "crc_cpu crc 3 0x00". The edit test asserts the selected row after a Move Down, so the selection follows the moved row, and I can assert row 0 here. A second click then swaps crc with bitswap below it. That gives back "bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04", with the selection on row 1.

I considered adding a third instruction, so that a wrap and a plain swap would give different orders. With three rows, though, "takes it to the end" could mean rotating the rest or swapping with the last row. The existing comments do not settle which one. I stay with two rows, which both readings agree on, rather than pin a behaviour nobody has decided.

The remove test answers the Delete key's dialog with Yes only. It never checks that No leaves the row, and never checks that a key other than Delete is left to the table, although the comment says the return value of process_keystroke tells whether the wizard took the key. Before the Yes, I feed a released VK_A and expect false. Then I answer No to a released Delete and expect true, with the saved list still "crc_cpu crc 3 0x00". After that comes the existing Yes and its checks. The handled array has to be declared before these new calls, so its declaration moves up. I reset it to false before the final Delete so that the final assertTrue still proves something.

The import test passes "record" with no extension and expects record.ptf. The opposite case is missing: a name that already ends in .ptf should not become record.ptf.ptf. I add a separate test that passes m_dir.resolve("record.ptf"), imports and finishes. It asserts that record.ptf.ptf does not exist, which needs java.nio.file.Files imported. It then reads record.ptf and expects one event whose action is instruction_import, with the interface wizard's wizard_finish nested under EVENT/action. That matches the shape the first import test reaches through EVENT/EVENT/action. The count of one rests on what the edit test shows: three clicked actions give three top-level events, and the posted wizard_finish is not among them. I also repeat the check that the imported instruction lands third as "userci_cpu user_ci 2 0x08", so this test stays tied to the same outcome.

The edit test's double-click goes to column 2, which does not edit in place, and that starts the class wizard. The contrasting case is a double-click on column 0, the name, which the table edits itself. That one should not run the class wizard and should not add a recorded edit. I dispatch the same MOUSE_PRESSED with a click count of 2 on cell (1, 0). In case the table does open its own editor, I cancel it on the event thread so the name is not changed. The existing assertEquals(3, record.get_child_count()) then pins that nothing was added. I rewrite the comment above it to say the name double-click contributes no event. I deliberately avoid asserting whether the in-place editor opened. A synthetic press with no button set may be ignored by Swing's table UI, and that is not what this test is about.

The table-editing test shows that "9lives" is reported as not valid and "crc" as not unique. It never shows that setting a valid, unused name again clears those reports. A message area that only grows would pass today. I follow the duplicate with "bitswap" on row 0. Then I assert that neither "is not valid" nor "must be unique" remains, and that row 0 is saved as "bitswap_cpu bitswap  0x00".

The last test sets required_ci_macro_name to crc32 and Base_Address to 0xfe, and checks both messages on start. I continue it. Renaming crc to crc32 in row 1 should drop the "must use name" report, and the saved entry should start with "crc_cpu crc32 3 ".

I do not assert where crc32's extension ends up after the rename, or whether the too-many report survives it. The saving path may renumber, as removal visibly does when it closes gaps, and I do not want to pin that by accident. Removing crc32 afterwards, with Yes answered, must clear "There are too many custom instructions." in any case. That leaves the list as "bitswap_cpu bitswap  0x00", since bitswap was never moved from 0x00.

Everything new uses only helpers the file already calls the same way: post, edt, select_row, button, answer_dialog, messages, instructions, read and process_keystroke. The only additions from outside are Files from the standard library and the table's own isEditing and getCellEditor. No existing assertion is loosened. The one rewritten comment stays accurate, and the method names stay as they are.

One ordering detail in the remove test matters. The answer for the No case must be queued with answer_dialog before process_keystroke runs, just as the existing code queues Yes before its call. Otherwise the dialog would block the event thread. The VK_A keystroke opens no dialog, so nothing is queued for it. If it were wrongly handled as a delete, no answer would be queued for its dialog, since the No is queued only after it.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    void a_record_file_given_with_its_extension_keeps_it() throws Exception
+    {
+        Path system = wizard_run.copy_example(m_dir);
+        // With .ptf already given, the extension is expected not to be added a second time.
+        dorrovan_2 wizard = wizard_run.start(system, "--record_file=" + m_dir.resolve("record.ptf"));
+        wizard_run.post(wizard, "instruction_import");
+        wizard_run.post(wizard, "wizard_finish");
+
+        assertFalse(Files.exists(m_dir.resolve("record.ptf.ptf")));
+        jptf_2 record = wizard_run.read(m_dir.resolve("record.ptf"));
+        // The import is the only event, with the interface wizard's finish nested inside.
+        assertEquals(1, record.get_child_count());
+        assertEquals("instruction_import", record.get_child(0).get_data_by_path("action"));
+        assertEquals("wizard_finish", record.get_child(0).get_data_by_path("EVENT/action"));
+        assertEquals("userci_cpu user_ci 2 0x08", wizard_run.instructions(system).get(2));
+    }
+
+    @Test
     void edit_runs_the_class_wizard_only_where_there_is_one() throws Exception
     {
         Path system = wizard_run.copy_example(m_dir);
@@ -138,11 +157,21 @@
             Rectangle cell = table.getCellRect(1, 2, false);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
         });
+        // a double-click on the name, which is edited in place, is not expected to run the class
+        // wizard; any in-place editor it opens is cancelled so the name stays
+        wizard_run.edt(() ->
+        {
+            Rectangle cell = table.getCellRect(1, 0, false);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+        });
         wizard_run.post(wizard, "wizard_finish");
 
         jptf_2 record = wizard_run.read(m_dir.resolve("record.ptf"));
-        // The record holds three events, and the loop checks that the last two are edits of
-        // bitswap, each with the class wizard's own finish nested inside.
+        // The name double-click adds no event, so the record holds three, and the loop checks
+        // that the last two are edits of bitswap, each with the class wizard's own finish nested
+        // inside.
         assertEquals(3, record.get_child_count());
         for (int i = 1; i < 3; i++)
         {
@@ -180,8 +209,17 @@
         table.requestFocus();
         for (int i = 0; i < 100 && !table.hasFocus(); i++)
             Thread.sleep(20);
+        boolean[] handled = {false};
+        // A key other than Delete is expected to be left to the table.
+        wizard_run.edt(() -> handled[0] = wizard.process_keystroke(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED)));
+        assertFalse(handled[0]);
+        // Delete answered No is taken by the wizard but is expected to leave crc in place.
+        wizard_run.answer_dialog(JOptionPane.NO_OPTION);
+        wizard_run.edt(() -> handled[0] = wizard.process_keystroke(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        assertTrue(handled[0]);
+        assertEquals(Arrays.asList("crc_cpu crc 3 0x00"), wizard_run.instructions(system));
         wizard_run.answer_dialog(JOptionPane.YES_OPTION);
-        boolean[] handled = {false};
+        handled[0] = false;
         // A released Delete key is fed straight to process_keystroke, whose return value tells
         // whether the wizard took it.
         wizard_run.edt(() -> handled[0] = wizard.process_keystroke(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
@@ -205,6 +243,17 @@
         wizard_run.post(wizard, "instruction_up");
         // Wrapping to the end gives back the starting order and extensions.
         assertEquals(Arrays.asList("bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04"), wizard_run.instructions(system));
+
+        // crc is last now: Move Down wraps it back to the front, and the selection follows it.
+        JTable table = wizard.m_table.m_table;
+        wizard_run.edt(() -> wizard_run.select_row(wizard, "crc"));
+        wizard_run.edt(() -> wizard_run.button(wizard.get_window(), "Move Down").doClick());
+        assertEquals(Arrays.asList("bitswap_cpu bitswap  0x04", "crc_cpu crc 3 0x00"), wizard_run.instructions(system));
+        assertEquals(0, table.getSelectedRow());
+        // down again swaps crc with bitswap below it, back to the starting extensions
+        wizard_run.edt(() -> wizard_run.button(wizard.get_window(), "Move Down").doClick());
+        assertEquals(Arrays.asList("bitswap_cpu bitswap  0x00", "crc_cpu crc 3 0x04"), wizard_run.instructions(system));
+        assertEquals(1, table.getSelectedRow());
         wizard_run.post(wizard, "wizard_finish");
     }
 
@@ -232,6 +281,12 @@
         assertTrue(wizard_run.messages(wizard).contains("Name (9lives) is not valid."));
         wizard_run.edt(() -> table.setValueAt("crc", 0, 0));
         assertTrue(wizard_run.messages(wizard).contains("Custom instruction macros must be unique (crc)."));
+        // A valid name not in use is expected to clear both reports and be saved.
+        wizard_run.edt(() -> table.setValueAt("bitswap", 0, 0));
+        String messages = wizard_run.messages(wizard);
+        assertFalse(messages.contains("is not valid"));
+        assertFalse(messages.contains("must be unique"));
+        assertEquals("bitswap_cpu bitswap  0x00", wizard_run.instructions(system).get(0));
         wizard_run.post(wizard, "wizard_finish");
     }
 
@@ -251,6 +306,18 @@
         String messages = wizard_run.messages(wizard);
         assertTrue(messages.contains("Custom instruction \"crc\" must use name \"crc32\"."));
         assertTrue(messages.contains("There are too many custom instructions."));
+
+        // Renaming crc to the required crc32 is expected to clear that report.
+        JTable table = wizard.m_table.m_table;
+        wizard_run.edt(() -> table.setValueAt("crc32", 1, 0));
+        assertFalse(wizard_run.messages(wizard).contains("must use name"));
+        assertTrue(wizard_run.instructions(system).get(1).startsWith("crc_cpu crc32 3 "));
+        // Removing crc32 leaves bitswap alone at 0x00, and the too-many report is expected to go.
+        wizard_run.edt(() -> wizard_run.select_row(wizard, "crc32"));
+        wizard_run.answer_dialog(JOptionPane.YES_OPTION);
+        wizard_run.post(wizard, "instruction_clear");
+        assertFalse(wizard_run.messages(wizard).contains("There are too many custom instructions."));
+        assertEquals(Arrays.asList("bitswap_cpu bitswap  0x00"), wizard_run.instructions(system));
         wizard_run.post(wizard, "wizard_finish");
     }
 }
